When the CoDi reply reports no error but its QR field cannot be turned into an image, the payment screen fails badly. It either throws while reading the field or switches to the QR panel with an empty picture and an amount, so the user has nothing to scan. Such a reply should count as a failed one: the options panel stays as it was, and the user gets the error dialog plus a long toast in Spanish saying the QR could not be read. Good QR replies and the existing error messages must behave as today.

The success branch trusts the server completely. Once hayError is false, it hides the options root, makes the content root visible, sets the payment method icon, and only then looks at the QR text. It splits that text on a comma, takes element 1, decodes it as Base64 and passes the bytes to BitmapFactory. By the time anything can go wrong, the screen has already changed.

There are several ways for it to go wrong. A null field fails at the split call. A field with no comma gives an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. Text that Base64 rejects, such as badly padded input, throws IllegalArgumentException. Valid Base64 that is not an image throws nothing: decodeByteArray returns null and the ImageView is left empty, as the present comment itself admits. The first three probably bring the app down, since Retrofit normally delivers callbacks on the main thread on Android. The last one is quieter but arguably worse, because the user sees a payment screen that looks finished and has no code on it.

Two inputs make this concrete. With qrBase64 equal to "AAAA", the present lines hide the options, show the content panel and then throw on element 1. With "data:image/png;base64,AAAA", element 1 is "AAAA", which decodes to three zero bytes. That is not an image, so the bitmap is null, the picture stays blank, and the amount is still written after "$ ". Under the new lines both inputs produce a null bitmap before any panel is touched, and both end in the error dialog and a toast reading "Problemas al leer el QR recibido intente de nuevo".

The root cause is order as much as missing checks. Guarding the index alone would stop one exception but would still leave the panels half switched, and would do nothing for bytes that are not an image. So I decode first and switch panels second. The decoding moves into a small private method, decodeQr, which returns either a bitmap or null. The branch then needs a single test that covers every kind of unreadable field, and below that test the bitmap is known to be usable.

I considered being lenient and treating a field with no comma as bare Base64. The present code reads the field as a data URI and nothing here suggests the server sends any other shape, so accepting a second format would be a guess about the protocol. Refusing it is the cautious choice, and it turns what is a thrown exception today into a message. I also keep split and element 1 instead of taking everything after the first comma, so a field that decodes today yields exactly the same bytes afterwards. The length check also handles a field that is just ",", for which split returns an empty array.

I catch only IllegalArgumentException, and only around the decoding. That is what Base64.decode throws for bad input. A broader catch around the whole branch would also swallow faults in the view code, which have nothing to do with the server's reply and should stay loud.

The new case needs the same treatment as the two existing error branches: showErrorDialog followed by a long toast. Today each of them repeats the dialog call and assigns a shared toast variable that is shown after the branches. A third path that returns from inside the success branch does not fit that arrangement without yet another copy. I therefore put the pair into a private showError method taking the message, and all three paths use it. The toast variable and the trailing show call then have no purpose. The "Error: " prefix with mensajeError and the server-problem text stay word for word, and the dialog still comes before the toast.

Some comments have to follow. The header lists what leads to the error dialog and should now include an unreadable QR. The remark about returning early refers to a toast.show call that goes away. The explanation of the data URI belongs beside the decoding. For callers nothing moves: the token callback creates this object with the activity and enqueues it, and no public signature is affected.

A test should pin down that a null field, "AAAA", a badly padded payload and "data:image/png;base64,AAAA" each leave the visibility of both panels alone and show the new message. A data URI holding a small real PNG should still hide the options, show the content and set a bitmap. Replies with hayError set and replies with a null body should keep their present texts. Base64 and BitmapFactory are platform classes, so these checks need a device or an Android-aware test environment, not plain JVM stubs.

@@ -2,7 +2,8 @@
  * Receives the reply to the CoDi QR request queued by CodiTokenCallback. Every response first
  * dismisses the AlertDialogs dialog. On success it hides the options panel, shows the content
  * panel, draws the decoded QR bitmap and shows the amount. A null body, a body with hayError set,
- * or a transport failure each lead to CodiActivity.showErrorDialog instead.
+ * a QR field that does not decode to an image, or a transport failure each lead to
+ * CodiActivity.showErrorDialog instead, and the panels stay as they were.
  */
 package app.payment.ui;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final void onResponse(Call<CodiResponse> call, Response<CodiResponse> response) {
-        Toast toast;
         // Called before any branch, so each response path closes the dialog first.
         AlertDialogs.dismiss();
         // Retrofit leaves the body null for non-2xx replies, which ends in the generic
@@ -48,18 +48,18 @@
             CodiResponse qrResponse = response.body();
             if (!qrResponse.hayError) {
                 CodiActivity codiActivity = this.activity;
-                String qrBase64 = qrResponse.qrBase64;
+                // Decoded before any panel changes, so an unreadable QR leaves the screen as it
+                // was.
+                Bitmap qrBitmap = decodeQr(qrResponse.qrBase64);
+                if (qrBitmap == null) {
+                    showError("Problemas al leer el QR recibido intente de nuevo");
+                    return;
+                }
                 ((CodiOptionsBinding) codiActivity.binding.optionsBinding).root.setVisibility(8);
                 CodiContentBinding qrBinding = (CodiContentBinding) codiActivity.binding.contentBinding;
                 qrBinding.root.setVisibility(0);
                 qrBinding.ivPaymentMethod.setImageResource(R.drawable.pm_codi);
-                // The field is read as a data URI; for "data:image/png;base64,AAAA", element 1 is
-                // "AAAA". With no comma, element 1 throws ArrayIndexOutOfBoundsException. Flag 0
-                // is Base64.DEFAULT.
-                byte[] qrBytes = Base64.decode(qrBase64.split(",")[1], 0);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // ImageView empty.
-                Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+                // Never null here, so the ImageView always receives a picture.
                 ((CodiContentBinding) codiActivity.binding.contentBinding).qrImage.setImageBitmap(qrBitmap);
                 CodiContentBinding amountBinding = (CodiContentBinding) codiActivity.binding.contentBinding;
                 StringBuilder amountText = new StringBuilder("$ ");
@@ -67,22 +67,40 @@
                 amountText.append(Integer.toString(codiActivity.getSelectedAmount()));
                 amountBinding.amountText.setText(amountText.toString());
                 ((CodiContentBinding) codiActivity.binding.contentBinding).hint.setVisibility(4);
-                // Returns early so that the toast.show call after the branches runs only on error
-                // paths.
+                // Returns early so that the hayError handling below is skipped.
                 return;
             }
             // A server-reported error shows the dialog and also a long toast prefixed with "Error:
             // ".
-            CodiActivity.showErrorDialog(this.activity);
-            CodiActivity currentActivity = this.activity;
             StringBuilder errorMessage = new StringBuilder("Error: ");
             errorMessage.append(qrResponse.mensajeError);
-            toast = Toast.makeText(currentActivity, errorMessage.toString(), 1);
+            showError(errorMessage.toString());
         } else {
-            CodiActivity.showErrorDialog(this.activity);
-            toast = Toast.makeText(this.activity, "Problemas al conectar con servidor intente de nuevo", 1);
+            showError("Problemas al conectar con servidor intente de nuevo");
         }
-        // A single show call serves both error branches, each of which assigned toast.
-        toast.show();
+    }
+
+    // Shared by every reply that arrives but cannot be used: the dialog first, then a long toast.
+    private void showError(String message) {
+        CodiActivity.showErrorDialog(this.activity);
+        Toast.makeText(this.activity, message, 1).show();
+    }
+
+    // The field is read as a data URI; for "data:image/png;base64,AAAA", element 1 is "AAAA".
+    // Returns null when the field is missing, has no comma or does not hold an image.
+    private static Bitmap decodeQr(String qrBase64) {
+        String[] parts = qrBase64 == null ? new String[0] : qrBase64.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] qrBytes = Base64.decode(parts[1], 0);
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for text that is not valid Base64.
+            return null;
+        }
     }
 }
